The six wait methods on DecoyClock have names that promise different lengths, from brief to idle, yet every one just runs ten empty loop iterations and returns almost at once. Anyone who wants real pacing gets none. Let a caller choose a step length in milliseconds when constructing the object, and have the waits then truly pause for multiples of it, in rising order: brief, short, medium, long, extended, idle. Reject negative or overflowing steps. An interrupt should end the wait early and stay visible to the caller. Objects built without a step must keep returning immediately.

The wait methods are the part of this class whose names and behaviour disagree most. waitShort, waitMedium, waitLong, waitBrief, waitExtended and waitIdle each contain the same loop, counting i from 0 up to but not including 10 with an empty body. The comment in waitShort says as much: no sleep, no shared state, and a return almost at once. So six names stand for one behaviour, and that behaviour is not a wait.

The cause is simply that nothing in the class holds a duration. A loop with an empty body has no defined length in time, and raising the bound of 10 would only burn processor time for a period that varies by machine and may be optimised away. What is needed is a unit of time owned by the instance and a different multiple of it for each method.

I want this to be opt-in. Today the class is built with the implicit no-argument constructor, and code that calls a wait method may well do so from a thread that cannot afford to block. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes a step of zero, and zero means that the waits do not sleep at all.

For the option itself I prefer a constructor argument to a setter. A final field cannot change halfway through a sequence of waits, and it can be read from several threads without further care. The other route would be a duration parameter on each wait method, but then the names would again mean nothing, since waitShort and waitLong would do the same thing with whatever number they receive. One step per instance keeps the signatures as they are and gives the names their meaning.

The multiples are a judgement call, because the loops offer no hint of the intended proportions. I settle on 1 step for brief, 2 for short, 5 for medium, 10 for long, 20 for extended and 50 for idle. Five of those names have an obvious order; idle is the ambiguous one, and I read it as the longest because it suggests having nothing to do. Keeping the multiples as named constants together at the top makes the ordering easy to check and easy to adjust.

Take a caller who calls waitShort and then waitLong. Under the present lines both run i from 0 to 9 and return, so there is no meaningful difference between them. With an instance built with a step of 10, waitShort asks for a sleep of 20 milliseconds and waitLong for 100, while waitBrief asks for 10 and waitIdle for 500. With an instance built with no argument, the step is 0 and both calls return straight away, just as the empty loops do in practice.

The shared work goes into one private method that takes the number of steps. It returns first when the step is zero, rather than calling Thread.sleep with 0. That distinction matters: Thread.sleep checks for a pending interrupt even for a zero duration, so an already interrupted thread would have its status cleared and an exception thrown. The present loops never look at the interrupt status, and leaving early keeps that true for default instances.

For a real sleep the interrupt does need an answer. The wait methods declare no checked exception, and adding InterruptedException to them would stop existing callers from compiling. Wrapping it in a RuntimeException is possible, but it would turn an ordinary request to stop into a failure in the middle of a pacing call. I let the wait end early and set the thread's interrupt status again, so a caller that cares can check it and one that does not simply carries on.

This has a consequence worth knowing: after one interrupt, each later wait on the same thread also returns early for as long as the status remains set, because Thread.sleep throws at once when it finds it. I think that is the right outcome, since a thread that has been asked to stop should not settle into another long pause. The constructor's documentation mentions the early return so that nobody relies on a minimum duration.

The argument needs checking at construction. Thread.sleep rejects a negative duration, but only when a wait is finally called, which may be far from the mistake. A huge step is subtler, because multiplying it by 50 can overflow a long and wrap to a negative or a nonsensical value. I therefore refuse anything below zero or above Long.MAX_VALUE divided by the idle multiple, which is the largest of the six, so the product is safe for every method. A step of -1 then fails immediately with an IllegalArgumentException that carries the value.

The comment inside waitShort becomes false as soon as the loop goes, so it has to be replaced by one that describes the multiple and the zero case. The other five methods have no comment to mend, and I keep each of them to a single call. The new constants, field and constructors sit at the top of the class, ahead of its first method, and the Date-returning method beside the helper has no part in any of this.

A test should pin down four things. A default instance returns from all six waits without blocking, and does so with the interrupt status left as it was. An instance with a small step takes at least roughly the expected multiple, compared loosely and only against lower bounds, since sleeps can overrun. A thread interrupted during waitIdle comes back early with its status still set. Finally, the constructor accepts 0 and Long.MAX_VALUE / 50, and refuses -1 and Long.MAX_VALUE / 50 + 1.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class DecoyClock {
+
+    // Length of each wait method in wait steps. IDLE_STEPS must stay the largest, because the
+    // constructor uses it to keep every product within the range of a long.
+    private static final int BRIEF_STEPS = 1;
+    private static final int SHORT_STEPS = 2;
+    private static final int MEDIUM_STEPS = 5;
+    private static final int LONG_STEPS = 10;
+    private static final int EXTENDED_STEPS = 20;
+    private static final int IDLE_STEPS = 50;
+
+    private final long waitStepMillis;
+
+    /**
+     * Uses a wait step of zero, so every wait method returns at once.
+     */
+    public DecoyClock() {
+        this(0L);
+    }
+
+    /**
+     * Makes the wait methods sleep for fixed multiples of the given step in milliseconds; zero
+     * turns the sleeping off. An interrupt ends a wait early and leaves the interrupt status set.
+     */
+    public DecoyClock(long waitStepMillis) {
+        if (waitStepMillis < 0L || waitStepMillis > Long.MAX_VALUE / IDLE_STEPS) {
+            throw new IllegalArgumentException("Wait step out of range: " + waitStepMillis);
+        }
+        this.waitStepMillis = waitStepMillis;
+    }
 
     public void printTimingSummary() {
         // The guard result for the empty string only decides whether junkMethod runs before the
@@ -72,11 +101,9 @@
     }
 
     public void waitShort() {
-
-        // Runs ten empty iterations with no sleep and no shared state, so it returns almost at
-        // once and leaves nothing changed.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Sleeps for twice the wait step of this instance, or returns at once when the step is
+        // zero; the other wait methods differ only in the multiple.
+        pause(SHORT_STEPS);
     }
 
     public void throwWrappedNotice() {
@@ -91,15 +118,11 @@
     }
 
     public void waitMedium() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_STEPS);
     }
 
     public void waitLong() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_STEPS);
     }
 
     public void throwWrappedWarning() {
@@ -206,9 +229,7 @@
     }
 
     public void waitBrief() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_STEPS);
     }
 
     public Date getReleaseDate() {
@@ -216,15 +237,11 @@
     }
 
     public void waitExtended() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(EXTENDED_STEPS);
     }
 
     public void waitIdle() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(IDLE_STEPS);
     }
 
     public void throwWrappedCrash() {
@@ -252,6 +269,21 @@
         }
     }
 
+    private void pause(int steps) {
+        // Thread.sleep reacts to a pending interrupt even for a zero duration, so a zero step
+        // returns before reaching it.
+        if (waitStepMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(waitStepMillis * steps);
+        } catch (InterruptedException e) {
+            // The wait ends early; setting the status again lets the caller see the interrupt
+            // without a throws clause on the wait methods.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Date getTrailDate() {
         return new Date();
     }
